The account editing test changes the nickname and the prefecture together and saves them in one go. Nothing checks what happens when a member changes only one of them, which is an ordinary way to use the screen. If saving one field wiped or reset the other, the suite would still pass. Please cover both single-field edits: changing only the prefecture must leave the nickname as it was, and changing only the nickname must leave a previously saved prefecture in place. Both should be confirmed on a freshly opened account screen. The existing combined check must keep everything it verifies today.

The present account editing test logs in, opens the account screen, notes the birth date, types "たろう" into the nickname field, goes through the prefecture picker, and then registers. Afterwards it reopens the screen and checks the nickname, the prefecture label and the birth date. Both editable values therefore change in the same save, and the birth date is the only value whose survival is checked.

That leaves a gap. When both fields are changed, the test cannot tell a correct save from one that only works because every field happens to carry a new value. Suppose a save with an untouched nickname dropped that nickname. The present test would still pass, because it always supplies "たろう" before registering. The same holds in the other direction for a prefecture that was saved earlier and is not picked again.

Two new cases close the gap. The first reads the nickname the screen opens with, changes only the prefecture, registers, and expects the reopened screen to show that same nickname next to the newly chosen label. The second saves a prefecture first, reopens the screen, types only "はなこ", registers again, and expects a third screen to show "はなこ" together with the prefecture from the first save.

I save a prefecture first in the nickname case on purpose. I could instead read whatever address the seeded member starts with and compare against that, but the seeded value might be blank, and a blank that stays blank proves little. With a known prefecture already stored, losing it changes the text on the reopened screen, so the assertion has something to catch. The extra round trip through the screen is a fair price for that.

Both cases need the picker steps, and those are too long to copy. They include starting the picker and delivering its result back to the account screen, which is easy to get subtly wrong in a second copy. So I turn that stretch of the existing test into a helper, `choosePrefecture`, which takes the open account screen and returns the `Prefecture` it picked. Returning it lets each caller compare against `label` without repeating which entry was chosen. Its final wait for the address text stays inside, so a caller gets control back only once the choice is on the form.

Registering gets the same treatment in a small `register` helper: press the button, wait for the dialog, confirm it, and assert that the screen is finishing. Keeping that last assertion inside the helper means that every save in these tests checks that the screen closes, including both saves in the nickname case. It also makes sure no test goes on to open a new screen while the old one still waits on its dialog.

I considered giving `choosePrefecture` a parameter for the entry to pick. None of the three tests needs a different prefecture, so a parameter would only add a value that every caller repeats. A fixed choice is enough, and the helper's comment says so. If a later test needs to move from one prefecture to another, that is the moment to add it.

The combined test keeps its name and all its assertions. It still checks that the birth date is not empty, types "たろう" before going to the picker, and compares nickname, prefecture and birth date on the reopened screen. The order of its steps is also unchanged: the nickname is set first, then the prefecture is picked, then the form is registered. Only the picker and register steps now sit behind the two helper calls, so a failure there shows one extra stack frame.

As a concrete example, take a save that clears any nickname the member has not just typed. Under the present test the form carries "たろう", the reopened screen shows "たろう", and the test passes. Under the prefecture-only case the nickname read at the start is never retyped, so the reopened screen cannot show it and the test fails. For the reverse defect, a save that resets an unpicked prefecture, the combined test passes again, while the nickname-only case finds an address that differs from `chosenPrefecture.label`.

One thing still has to be checked: the nickname-only case has two account screens in one test that each show a dialog. `dialogMessage` and `clickDialogButton` both take the activity, so they probably look only at that screen's dialog, and the first one has been confirmed by then anyway. I deliberately use a different nickname, "はなこ", so the case does not lean on the value from the combined test. The comment at the top of the file lists what the class covers, so it should mention that the two fields are now edited together and one at a time.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership account screens under Robolectric against a BackendServer started fresh
  * for each test. It covers password login through the SMS step, a refused SMS code, restore by
- * card code and PIN, account editing, logout and the login deep link. Each test seeds or clears
+ * card code and PIN, account editing of nickname and prefecture together and one at a time,
+ * logout and the login deep link. Each test seeds or clears
  * the shared preferences, launches a screen with the MemberTestSupport helpers and clicks its
  * views. It then polls with waitUntil, because the API answers arrive on other threads. Outcomes
  * are read from LoginManager flags, SharedPreferencesManager values, started intents and the
@@ -216,14 +217,11 @@
         return activity
     }
 
-    @Test
-    fun accountEditSavesNicknameAndPrefectureAndReadsThemBack() {
-        logIn(backend)
-        val account = openAccount()
-        // The birth date is read before any edit so the reopened screen can be checked against it.
-        val birthDate = account.findViewById<TextView>(R.id.birthDate).text.toString()
-        assertTrue(birthDate.isNotEmpty())
-        account.findViewById<EditText>(R.id.nickname).setText("たろう")
+    /**
+     * Picks a prefecture, always the same one, through the picker and returns it once the account
+     * screen shows its label. Nothing is saved until the caller registers the form.
+     */
+    private fun choosePrefecture(account: AccountActivity): Prefecture {
         // Tapping the address row starts the prefecture picker, which followStartedActivity
         // launches for real.
         account.findViewById<View>(R.id.address).performClick()
@@ -245,11 +243,29 @@
         shadowOf(account).receiveResult(shadowOf(account).nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
         waitUntil { account.findViewById<TextView>(R.id.address).text.toString() == chosenPrefecture.label }
 
-        // Register saves the form, and confirming its dialog must close the screen.
+        return chosenPrefecture
+    }
+
+    /**
+     * Register saves the form, and confirming its dialog must close the screen.
+     */
+    private fun register(account: AccountActivity) {
         account.findViewById<View>(R.id.registerButton).performClick()
         waitUntil { dialogMessage(account) != null }
         clickDialogButton(account)
         assertTrue(account.isFinishing)
+    }
+
+    @Test
+    fun accountEditSavesNicknameAndPrefectureAndReadsThemBack() {
+        logIn(backend)
+        val account = openAccount()
+        // The birth date is read before any edit so the reopened screen can be checked against it.
+        val birthDate = account.findViewById<TextView>(R.id.birthDate).text.toString()
+        assertTrue(birthDate.isNotEmpty())
+        account.findViewById<EditText>(R.id.nickname).setText("たろう")
+        val chosenPrefecture = choosePrefecture(account)
+        register(account)
 
         // A new screen reads the saved values back from the server rather than from the closed
         // one.
@@ -258,6 +274,36 @@
         assertEquals(chosenPrefecture.label, reopened.findViewById<TextView>(R.id.address).text.toString())
         // The birth date, set before and not sent again, stays.
         assertEquals(birthDate, reopened.findViewById<TextView>(R.id.birthDate).text.toString())
+    }
+
+    @Test
+    fun editingOnlyThePrefectureKeepsTheNickname() {
+        logIn(backend)
+        val account = openAccount()
+        val nickname = account.findViewById<TextView>(R.id.nickname).text.toString()
+        val chosenPrefecture = choosePrefecture(account)
+        register(account)
+
+        val reopened = openAccount()
+        assertEquals(nickname, reopened.findViewById<TextView>(R.id.nickname).text.toString())
+        assertEquals(chosenPrefecture.label, reopened.findViewById<TextView>(R.id.address).text.toString())
+    }
+
+    @Test
+    fun editingOnlyTheNicknameKeepsThePrefecture() {
+        logIn(backend)
+        // A prefecture is saved first, so the nickname edit has a known one to keep.
+        val first = openAccount()
+        val chosenPrefecture = choosePrefecture(first)
+        register(first)
+
+        val second = openAccount()
+        second.findViewById<EditText>(R.id.nickname).setText("はなこ")
+        register(second)
+
+        val reopened = openAccount()
+        assertEquals("はなこ", reopened.findViewById<TextView>(R.id.nickname).text.toString())
+        assertEquals(chosenPrefecture.label, reopened.findViewById<TextView>(R.id.address).text.toString())
     }
 
     @Test
